Job rows (types 2 and 6) send star clicks only to the hosting context, and only if that context implements JobResultView.UIClickListeners. Many screens build the adapter inside a fragment and pass it the activity, so a fragment cannot handle star clicks on its own rows. Type 2 then drops the click silently, and type 6 throws ClassCastException when the star is tapped. I want a way to give the adapter a star-click listener directly. When one is set, both job row types should use it. When none is set, the current context-based behaviour should stay exactly as it is.

Today the adapter wires the star button of a job row in two nearly identical blocks. For type 2 it builds a JobResultView, binds the Job, and attaches a click listener only when `mContext instanceof JobResultView.UIClickListeners`. That listener casts `mContext` and calls `onStarClicked((Job) item, jobView)`. Type 6 builds the same widget but attaches the listener unconditionally. So the cast to UIClickListeners happens at click time whatever the context is. The comment above it already warns that a non-implementing host makes the click throw ClassCastException.

The only route for a star click is therefore the Context passed to the constructor. Most fragment screens in the program create the adapter with `new BaytAdapter(mActivity)`. Examples are the CV list, notifications, the more screen, job details, and applied jobs. For those, whatever wants to react to a star tap has to live in the activity, even when the list and its data belong to the fragment. A fragment that shows job rows either gets no star handling at all (type 2) or has to make its whole activity implement the interface (type 6). Subclassing the context or the adapter just to reroute one callback is clumsy. A plain settable listener is the natural option for an adapter.

I'm adding a field of type `JobResultView.UIClickListeners` on the adapter and a public `setOnStarClickListener` to set or clear it. Passing null clears it. I'm reusing the existing interface rather than inventing a new callback shape. Whoever implements it already knows `onStarClicked(Job, JobResultView)`, and an activity that implements it today could simply pass itself. The method name mirrors the `setOnStarClickListener` already called on JobResultView, so it reads consistently at call sites.

Resolution order goes in one private helper, `resolveStarListener`. An explicitly set listener wins. Failing that, the context is returned if it implements the interface. Otherwise the helper returns null. That is exactly the old type 2 decision, extended by one step in front.

The two case blocks differ only in whether the listener is attached conditionally. I'm folding them into a single `buildJobRow(Job, boolean alwaysAttach)`. It builds the widget, binds the job, and attaches the click listener when `alwaysAttach` is true or a listener currently resolves. Inside `onClick` it resolves the listener again. If one is found it is called. If not, it falls back to the old unconditional cast of `mContext`. That fallback is reachable for type 6, and for type 2 only when a listener set while the row was built has since been cleared and the context does not implement the interface. It keeps type 6's behaviour byte-for-byte when no listener is set. I deliberately do not turn the type 6 crash into a silent no-op. That would be a separate behavioural change, and the task only asks for the new option.

I considered resolving the listener once at build time and capturing it in the closure, as the old type 2 code effectively did with the context. Resolving again at click time costs nothing and handles one case better. If a caller clears or replaces the listener while rows are on screen, clicks on existing rows go to the current listener instead of a stale one. The attach decision for type 2 is still made at build time. A caller that sets the listener after the list is drawn therefore needs the rows rebuilt, via notifyDataSetChanged or by setting it before `setAdapter`. Every case except 32, 41, 43 and 44 builds a fresh widget on each getView, so any redraw picks it up. I'm noting that in the setter's javadoc.

Here are two concrete examples. First, a fragment hosted by an activity that does not implement UIClickListeners shows a type 2 row. Under the present lines, `mContext instanceof` is false, no listener is attached, and tapping the star does nothing. Under the new lines, if the fragment calls `setOnStarClickListener(this)` before showing the list, `resolveStarListener` returns the fragment. The listener is attached, and the tap calls the fragment's `onStarClicked` with the row's Job and its JobResultView. Second, take the same host with a type 6 row and no listener set. Today the tap throws ClassCastException from the cast of `mContext`. After the change `resolveStarListener` returns null, so the fallback performs the same cast and throws the same exception. With a listener set, the tap reaches the listener instead.

An activity that implements the interface and never calls the new setter sees no difference for either type. The explicit field is null, the context satisfies the instanceof check, and the same `onStarClicked(job, view)` call happens with the same arguments. The `(Job) item` cast moves from the closure to the call site of the helper. A type 2 or 6 item that is not a Job therefore still fails with ClassCastException while the row is built, as before. The cast now comes just before the widget is created rather than inside `setItem`, so the result is unchanged. Every existing constructor call compiles and behaves as today, because neither constructor changes.

Nothing else in getView is touched. Types 13 and 38 have their own JobAlertView and other click paths, and the new listener is scoped to JobResultView's star only. `getItemViewType`, `getViewTypeCount` and `isEnabled` stay as they are, and so does the adapter's own `getType` of -1.

Comments need mending in three spots. The type 6 comment currently says the hosting context must implement the interface. That is now only true when no adapter listener is set, so it gets reworded. The type 2 comment about attaching only when the context implements the interface moves into the helper's javadoc, in a form that includes the explicit listener. I'm also adding a sentence to the file header about where star clicks go, since the header describes how rows are bound and the routing is now a configurable part of that.

A test should pin down four things. First, with no listener set and a non-implementing context, a type 2 row has no star listener attached. Second, with a listener set, a type 2 row's star click calls that listener with the same Job instance and the returned view. Third, with both an implementing context and an explicit listener, only the explicit one is called. Fourth, after `setOnStarClickListener(null)`, routing reverts to the context, and for type 6 on a non-implementing context the click still throws ClassCastException.

The new members do not clash with anything on GenericAdapter that I know of. The name `mStarClickListener` follows the `m` prefix used for `mContext`. The method names are new on this class, so no caller depends on them. The helper is private, so the public surface grows by exactly one setter.

@@ -4,7 +4,8 @@
  * it and binds it to a newly built widget. Codes 41, 43 and 44 carry items that are already views,
  * and these are returned as they are. getItemViewType reports the same code and getViewTypeCount
  * sizes the recycling buckets to cover it, so a recycled convertView comes from a row of the same
- * code. Whether a row can be clicked is left to each item's isEnabled.
+ * code. Whether a row can be clicked is left to each item's isEnabled. Star clicks on job rows go to
+ * a listener set on the adapter, or else to the hosting context when it implements the interface.
  */
 package com.dralania.adapters;
 
@@ -93,12 +94,38 @@
  */
 public class BaytAdapter extends GenericAdapter<ViewType> implements ViewType {
 
+	/** Receives star clicks on job rows in preference to the hosting context; null when unset. */
+	private JobResultView.UIClickListeners mStarClickListener;
+
 	public BaytAdapter(Context context) {
 		super(context);
 	}
 
 	public BaytAdapter(Context context, List<ViewType> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the listener that receives star clicks on job rows (types 2 and 6), taking precedence
+	 * over the hosting context. Pass null to fall back to the context again. Rows are wired when
+	 * they are built, so set this before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnStarClickListener(JobResultView.UIClickListeners listener) {
+		mStarClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set on the adapter, else the hosting context when it implements
+	 * UIClickListeners, else null.
+	 */
+	private JobResultView.UIClickListeners resolveStarListener() {
+		if (mStarClickListener != null) {
+			return mStarClickListener;
+		}
+		if (mContext instanceof JobResultView.UIClickListeners) {
+			return (JobResultView.UIClickListeners) mContext;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,19 +144,7 @@
 			view = new DummySearchView(mContext);
 			break;
 		case 2:
-			final JobResultView jobView = new JobResultView(mContext, this);
-			jobView.setItem((Job) item);
-			// The star listener is attached only when the hosting context implements
-			// UIClickListeners. On click, the context receives both the job and the row widget.
-			if (mContext instanceof JobResultView.UIClickListeners) {
-				jobView.setOnStarClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((JobResultView.UIClickListeners) mContext).onStarClicked((Job) item, jobView);
-					}
-				});
-			}
-			view = jobView;
+			view = buildJobRow((Job) item, false);
 			break;
 		case 3:
             view = new GroupHeaderView(mContext).setItem((GroupHeaderItem) item);
@@ -141,18 +156,10 @@
             view = new MyCVView(mContext).setItem((SimpleCV) item);
 			break;
 		case 6:
-			final JobResultView jobResultView = new JobResultView(mContext, this);
-			jobResultView.setItem((Job) item);
-			// Unlike type 2, type 6 attaches the star listener without checking the context. A
-			// list holding type 6 items must therefore be hosted by a context that implements
-			// UIClickListeners, or the click throws ClassCastException.
-			jobResultView.setOnStarClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((JobResultView.UIClickListeners) mContext).onStarClicked((Job) item, jobResultView);
-                }
-            });
-			view = jobResultView;
+			// Unlike type 2, type 6 always attaches the star listener. Without a listener set on
+			// the adapter, the hosting context must implement UIClickListeners, or the click
+			// throws ClassCastException.
+			view = buildJobRow((Job) item, true);
 			break;
 		case 7:
             view = new MyProfileHeaderView(mContext).setItem((MyProfileHeader) item);
@@ -329,6 +336,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds a job row and wires its star button. The click listener is attached when
+	 * alwaysAttach is true or a star listener resolves; on click the resolved listener receives
+	 * both the job and the row widget. With nothing resolved, the click falls back to casting the
+	 * hosting context, which throws ClassCastException if it does not implement UIClickListeners.
+	 */
+	private JobResultView buildJobRow(final Job job, final boolean alwaysAttach) {
+		final JobResultView jobView = new JobResultView(mContext, this);
+		jobView.setItem(job);
+		if (alwaysAttach || resolveStarListener() != null) {
+			jobView.setOnStarClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final JobResultView.UIClickListeners listener = resolveStarListener();
+					if (listener != null) {
+						listener.onStarClicked(job, jobView);
+					} else {
+						((JobResultView.UIClickListeners) mContext).onStarClicked(job, jobView);
+					}
+				}
+			});
+		}
+		return jobView;
+	}
+
 	@Override
 	public int getType() {
 		// Reported when the adapter itself is treated as a ViewType; -1 lies outside the codes
